The search screen's history can only be wiped as a whole. Someone who mistyped a keyword, or who no longer wants one keyword listed, has to throw away the entire history to get rid of it. Long-pressing a history chip should offer to forget just that keyword, after a confirmation, and leave the other entries in their order. There is a related problem: once the history has been cleared, the history section stays hidden even after new searches add entries. It should show again as soon as there is something to list.

The history is one comma-joined string stored under the key "search_history". New keywords go to the front. `showHistory` rebuilds the chips from that string every time it is called: it splits on commas, inflates one chip per segment and gives each chip a click listener that fills the box and searches from page 1. The only way to change the stored value apart from searching is the delete row, `layoutHistoryDelete`, whose click saves an empty string. Removal is therefore all or nothing. A typo or an unwanted keyword can only go by sacrificing up to nine other keywords.

There is also a visibility problem in `showHistory` that affects this feature. The empty branch sets `layoutHistory` to GONE. The non-empty branch only makes `layoutHistoryDelete` visible and never makes `layoutHistory` visible again. If the history is cleared and the user then searches "d", `addIntoSearchHistory` saves "d" through its empty-history branch and `showHistory` builds a "d" chip, but the section holding it stays hidden. Removing the last entry one at a time would reach the same state, so I set `layoutHistory` visible in the non-empty branch together with the delete row.

For the gesture I use a long press on the history chip itself. The click is already taken by "search this keyword", and a new view or button would need layout changes this class cannot make. The long-click listener returns true so the press is consumed, and releasing after a long press does not also fire the search click. The listener captures the same `keyword` variable the click listener already closes over, so chip and removal always refer to the same segment.

A long press is easy to trigger by accident, so the removal is not immediate. I show a plain `AlertDialog` that names the keyword, with a delete button and a cancel button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes, and `mContext` is the activity, so building the dialog from it is fine. Before showing it I hide the soft keyboard the same way the delete-all branch does, so the dialog is not half covered. Cancel passes a null listener, which simply dismisses the dialog and changes nothing.

The removal itself goes in its own method next to `addIntoSearchHistory` and works on the same stored format. It reads the string, splits on commas, drops every segment equal to the key and joins the rest with commas in their stored order. Example: stored "c,a,b" with key "a" becomes "c,b". Today the only way to lose "a" apart from searching is the delete row, which leaves "". If the last remaining entry is removed, for example stored "a" with key "a", the result is the empty string. That is the same value the delete row saves, so `showHistory` hides the section just as it does after a full clear and no new empty-state logic is needed.

I considered reusing `addIntoSearchHistory` with some kind of negative mode, but that method's two branches are built around prepending and trimming to ten entries. Folding removal into it would make both paths harder to follow. A separate method keeps the stored format untouched: still comma-joined, newest first, at most as many entries as before. Anything that reads the key elsewhere sees nothing new.

Removal matches by equality, not by substring, so removing "鞋" does not take "小白鞋" with it. Duplicates should not normally exist, because `addIntoSearchHistory` refuses a key that is already among the entries it checks. If one does exist, removing every equal segment is the right result, since the user asked to forget that keyword.

A keyword that contains a comma is already stored and displayed as several chips. Long-pressing one of those chips removes only that segment. This matches what the user sees on screen, and the chip list after `showHistory` runs is exactly the remaining segments.

An empty key or an empty stored value ends the method early without saving, so a stray call cannot write anything. When building the new string I add a comma only when something has already been appended. A leading empty segment therefore cannot produce a value that starts with a comma, and the saved string always splits back into the chips that were left.

After a confirmed removal I call `showHistory` right away. It calls `removeAllViews` before rebuilding, so the removed chip disappears without duplicates, and the visibility of the section follows whether anything is left. I also show a short toast through `ToastTool.showToast`, the same helper the file uses for its other notices. Without it, a long press that removes a chip from the middle of a wrapped row can look like a layout jump.

Nothing else changes. Hot keyword chips get no long-press handler, because they come from the fixed `hotSearch` array and cannot be forgotten. Searching, paging, refresh and the delete-all row behave exactly as before. The only visible difference in the existing flow is that the history section reappears after a clear once new entries exist. I update the class header comment to mention the long press, and the comment beside the delete-all branch stays true because saving an empty value still hides the section.

A test should check three cases. Removing "a" from "c,a,b" saves "c,b". Removing the only entry saves "" and hides `layoutHistory`. Removing a key that is not stored, such as "x" from "c,a,b", leaves "c,a,b" unchanged. It should also check that after clearing with the delete row and then searching "d", `layoutHistory` is visible with one chip, and that cancelling the dialog leaves the stored value exactly as it was.

@@ -1,5 +1,6 @@
 /*
  * Runs a goods search screen with hot keywords, a stored search history and a paged result list.
+ * Long-pressing a history chip asks to forget that one keyword; the delete row clears them all.
  * Tapping a keyword chip, pressing Enter, tapping the search button or pulling to refresh all go
  * through doSearch. doSearch queries GoodsListServer by keyword, page and pageSize, and
  * buildGoodsList turns the JSON reply into goodsList for the adapter. The fields page, max_page,
@@ -9,7 +10,9 @@
  */
 package com.quavatra.yima.activity.shopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -283,6 +286,8 @@
 			// History is stored as one comma-joined string with the newest entry first, so a
 			// keyword that contains a comma comes back as several chips.
 			final String[] histories = history.split(",");
+			// The section may have been hidden by an earlier clear, so it is shown again here.
+			layoutHistory.setVisibility(View.VISIBLE);
 			layoutHistoryDelete.setVisibility(View.VISIBLE);
 			for (int i = 0; i < histories.length; i++) {
 				final String keyword = histories[i];
@@ -299,6 +304,16 @@
 						etSearch.setSelection(keyword.length());
 						page = 1;
 						doSearch();
+					}
+				});
+				// A long press offers to forget just this keyword instead of clearing everything.
+				// Returning true consumes the press so the click listener does not search as well.
+				tvhistory.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemoveHistory(keyword);
+						return true;
 					}
 				});
 			}
@@ -353,6 +368,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks before forgetting a single history keyword, since a long press is easy to trigger by
+	 * accident. Cancelling leaves the history as it is.
+	 */
+	private void confirmRemoveHistory(final String key) {
+		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		new AlertDialog.Builder(mContext).setMessage("删除搜索记录“" + key + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFromSearchHistory(key);
+						showHistory();
+						ToastTool.showToast("已删除");
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes every stored entry equal to key and keeps the others in their stored order. Stored
+	 * c,a,b and key a becomes c,b. Removing the last entry saves an empty value, which makes
+	 * showHistory hide the whole history section. An empty key is ignored.
+	 */
+	private void removeFromSearchHistory(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		String oldhistory = RhythmUtil.getValue("search_history");
+		if (TextUtils.isEmpty(oldhistory)) {
+			return;
+		}
+		String[] histories = oldhistory.split(",");
+		StringBuilder newhistory = new StringBuilder();
+		for (int i = 0; i < histories.length; i++) {
+			if (histories[i].equals(key)) {
+				continue;
+			}
+			// A comma goes in only between entries, so the result splits back into the same chips.
+			if (newhistory.length() > 0) {
+				newhistory.append(",");
+			}
+			newhistory.append(histories[i]);
+		}
+		RhythmUtil.saveValue("search_history", newhistory.toString());
 	}
 
 	private void doSearch() {
